Deleting entries in the mobile history screen leaves stale rows behind. A long press removes the item from its row. When the last play record or the last favourite goes, the row stays on screen as a bare header that still says long press to delete, with nothing under it. The row should vanish once its list is empty, just as no row is shown when a list starts empty. The references the item listener removes from should also always match what is on screen. They should never be null or left over from an earlier view.

onActivityCreated loads the history and favourites lists once. For each non-empty list it builds an ArrayObjectAdapter of items, wraps it in a ListRow with a header, and adds that row to a local rowsAdapter, which is bridged into gridView. MobileHistoryItemListener then deletes items by calling fragment.historyAdapter.remove(item) or fragment.favoritesAdapter.remove(item). That shrinks the item adapter, but nothing ever touches rowsAdapter again. Once the last item is gone, the ListRow still sits in rowsAdapter, and MobileHistoryRowPresenter keeps drawing its header and the "long press to delete" description over an empty strip.

There is a second, related weakness. Each item adapter field is assigned only inside the `size() > 0` branch. If a list is empty, the field keeps whatever it held before. On a fresh fragment that is null. When the view is recreated from the back stack, the same instance runs onActivityCreated again, so it is the adapter from the previous view, which is no longer shown. In both cases the listener's field can disagree with what is on screen.

I want the rows to follow their item adapters. The listener is the component that knows when an item is deleted. Making it remove rows would mean reaching into a rowsAdapter it has no access to, because rowsAdapter is local to onActivityCreated. Promoting rowsAdapter to a field would also widen the fragment's surface for one purpose. Leanback already offers a cleaner hook: ObjectAdapter.DataObserver. When an ArrayObjectAdapter removes an item it notifies its observers. In leanback, the range callbacks on DataObserver forward to onChanged by default, so overriding onChanged should be enough. A small helper, removeRowWhenEmpty, registers an observer on an item adapter. That observer captures the rowsAdapter and the specific ListRow, and calls rowsAdapter.remove(row) once the item adapter's size reaches zero. ArrayObjectAdapter.remove returns false when the object is absent, so a repeated notification after the row is gone is harmless.

For the field problem, I create both item adapters unconditionally and fill them from the loaded lists. The row is added only when the filled adapter has items, so the existing rule that an empty list adds no row still holds. historyAdapter and favoritesAdapter now always point at the adapters of the current view. The listener's remove calls therefore still compile and behave the same for items that exist, and they can no longer land on a null or stale adapter. That is compatible with what callers do today.

Example: two history records and no favourites. Today a single row with header id 0 and two items is shown, and favoritesAdapter is null. Deleting both records leaves rowsAdapter with one row whose adapter has size 0, so an empty "vod_records" header stays visible. With the new lines the first deletion brings the size to 1 and nothing else changes. The second brings it to 0, the observer removes the history row, and rowsAdapter is empty. favoritesAdapter is an empty adapter rather than null.

Second example: one history record and one favourite. Deleting the favourite drops the favourites adapter to 0 and removes only the row with header id 1. The history row, with header id 0, stays in place because each observer holds its own row.

Edge cases: removing a row from inside another adapter's notification is ordinary adapter traffic for ItemBridgeAdapter, which receives a range-removed event. Rows that were never added are never observed, because observation is registered only after the row is added. If items were ever added back, the removed row would not reappear. Nothing in this screen adds items after loading, so I leave that alone. The comment about header ids and empty lists needs a clause saying that a row emptied by deletion is dropped too. The class comment's "up to two rows" stays true.

A test should load a fragment with two history items and one favourite, then remove all history items through historyAdapter. It should check that rowsAdapter goes from two rows to one and that the remaining row's header id is 1. It should also assert that both adapter fields are non-null when either list starts empty.

The change needs one new import, ObjectAdapter, alongside the other leanback widget imports.

@@ -25,6 +25,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,28 +81,31 @@
         historyVideoItmePresenter.listener = new MobileHistoryItemListener(this);
 
         // 加载播放历史数据
-        if (histories.size() > 0) {historyAdapter = new ArrayObjectAdapter(historyVideoItmePresenter);
-            for (History history : histories) {
-                historyAdapter.add(history);
-            }
-            // Header ids 0 and 1 tell the rows apart. The description hints at long press, and a
-            // list with no records adds no row.
+        historyAdapter = new ArrayObjectAdapter(historyVideoItmePresenter);
+        for (History history : histories) {
+            historyAdapter.add(history);
+        }
+        if (historyAdapter.size() > 0) {
+            // Header ids 0 and 1 tell the rows apart. The description hints at long press, a
+            // list with no records adds no row, and a row emptied by deletion is dropped.
             HeaderItem historyHeader = new HeaderItem(0, getResources().getString(R.string.vod_records));
             historyHeader.setDescription(getResources().getString(R.string.long_press_to_delete));
-            rowsAdapter.add(new ListRow(historyHeader, historyAdapter));
-
+            ListRow historyRow = new ListRow(historyHeader, historyAdapter);
+            rowsAdapter.add(historyRow);
+            removeRowWhenEmpty(rowsAdapter, historyRow, historyAdapter);
         }
 
         // 加载收藏历史数据
-        if (favoritesList.size() > 0) {
-            favoritesAdapter = new ArrayObjectAdapter(historyVideoItmePresenter);
-            for (Favorites favorites : favoritesList) {
-                favoritesAdapter.add(favorites);
-            }
+        favoritesAdapter = new ArrayObjectAdapter(historyVideoItmePresenter);
+        for (Favorites favorites : favoritesList) {
+            favoritesAdapter.add(favorites);
+        }
+        if (favoritesAdapter.size() > 0) {
             HeaderItem favoritesHeader = new HeaderItem(1, getResources().getString(R.string.fav_records));
             favoritesHeader.setDescription(getResources().getString(R.string.long_press_to_delete));
-            rowsAdapter.add(new ListRow(favoritesHeader, favoritesAdapter));
-
+            ListRow favoritesRow = new ListRow(favoritesHeader, favoritesAdapter);
+            rowsAdapter.add(favoritesRow);
+            removeRowWhenEmpty(rowsAdapter, favoritesRow, favoritesAdapter);
         }
 
         // ItemBridgeAdapter adapts the leanback rows adapter to the RecyclerView grid, so each
@@ -109,6 +113,20 @@
         ItemBridgeAdapter itemBridgeAdapter = new ItemBridgeAdapter(rowsAdapter);
         gridView.setAdapter(itemBridgeAdapter);
 
+    }
+
+    // Drops the row from the rows adapter once its item adapter has no items left, so deleting
+    // the last record does not leave a bare header behind.
+    private void removeRowWhenEmpty(final ArrayObjectAdapter rowsAdapter, final ListRow row,
+                                    final ArrayObjectAdapter itemAdapter) {
+        itemAdapter.registerObserver(new ObjectAdapter.DataObserver() {
+            @Override
+            public void onChanged() {
+                if (itemAdapter.size() == 0) {
+                    rowsAdapter.remove(row);
+                }
+            }
+        });
     }
 
     @Nullable
